The booking filter sheet hides its own setup problems. If the filter handed over in its arguments cannot be read, the sheet opens exactly as if none was given. If the container it resizes is not found, it silently keeps its default size. Make logcat show which of these happened and why, without changing what the user sees or logging the contents of a filter.

Two fallbacks here leave no trace. The first is the initial filter: the `getParcelable` calls run inside `runCatching`, and `getOrNull()` turns any exception into null before `applyFilter` receives it. A bundle without `ARGS_FILTER_ITEM` also gives null, so a broken parcel and an absent filter look the same from outside. The second is the show listener: `bottomSheet?.let` skips the whole resize when `findViewById` returns null, and the sheet just keeps its default height.

Both fallbacks are sensible for the user, so I keep them and only report them. Letting the exception escape would make the cause obvious, but it would turn a lost preselection into a crash. The `Result` already holds the exception, so I can attach `onFailure` and `onSuccess` ahead of `getOrNull()`. Both return the same `Result`, so `applyFilter` is still called once with the same value. For the container, a null check before the existing `let` is enough.

The levels should differ. An exception while reading the argument means a filter was probably lost, so it is a warning with the throwable attached. A null that was read without error may be quite normal: the sheet is opened from both the outbound and the return result code, and a caller may well store a null item when nothing has been chosen yet. That gets a debug line saying whether the key was present. I only call `containsKey` on the success path, because on a bundle that has just failed to unparcel it could throw again, this time outside `runCatching`. A missing container is a warning, since the sheet is then not laid out as intended.

Take a bundle whose `ARGS_FILTER_ITEM` value throws `BadParcelableException` when read. Today `applyFilter(null)` runs and nothing in this code records the exception. Afterwards `applyFilter(null)` still runs, and logcat has a warning under the `FilterBottomSheet` tag with the stack trace. With an empty bundle, `applyFilter(null)` runs in both versions, but there is now a debug line ending in `present: false`. A key stored with a null value gives `present: true`. A readable `FilterItem` is passed on and logs nothing, and none of the messages includes filter contents.

The comments above both places describe the fallbacks, so they have to mention the logging as well. A test should pin down that an unreadable argument still leads to a single `applyFilter(null)` call plus one warning carrying the exception, that an empty bundle produces the debug line and no warning, and that a valid item reaches `applyFilter` without any log line. For the dialog, it is worth checking that a normal show logs no warning and still sets the container height to `MATCH_PARENT`.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -118,7 +119,8 @@
         binding.bonusList.addItemDecoration(GridSpacingDecoration(requireContext()))
 
         // With no arguments bundle, applyFilter is not called. With a bundle that lacks the key,
-        // it is called with null.
+        // it is called with null. The same happens when the value can't be read, and the log
+        // tells these cases apart.
         arguments?.let {
             viewModel.applyFilter(
                 runCatching {
@@ -132,6 +134,16 @@
                     } else {
                         it.getParcelable<FilterItem?>("ARGS_FILTER_ITEM")
                     }
+                }.onFailure { error ->
+                    // applyFilter gets null here just as it does for a missing key, so this
+                    // exception is the only sign that a filter was lost.
+                    Log.w(TAG, "Could not read ARGS_FILTER_ITEM, opening without a filter", error)
+                }.onSuccess { item ->
+                    // A caller may store null on purpose, so this is no more than a debug line.
+                    if (item == null) {
+                        val hasKey = it.containsKey("ARGS_FILTER_ITEM")
+                        Log.d(TAG, "No filter in arguments, ARGS_FILTER_ITEM present: $hasKey")
+                    }
                 }.getOrNull()
             )
         }
@@ -140,9 +152,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet is resized in the show listener. If the design_bottom_sheet container isn't
-        // found, the dialog keeps its default size and behaviour.
+        // found, the dialog keeps its default size and behaviour, and a warning is logged.
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<FrameLayout>(com.prirezo.app.R.id.design_bottom_sheet)
+
+            if (bottomSheet == null) {
+                Log.w(
+                    TAG,
+                    "design_bottom_sheet not found, sheet keeps its default size and behaviour"
+                )
+            }
 
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
@@ -162,5 +181,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "FilterBottomSheet"
     }
 }
